When the location and card chat test fails, it rarely says why. A click that leads to the wrong screen ends in a bare assertion error or a class cast error. An empty contact list in the card picker is not noticed where it is read. Mismatched ids or message texts are printed without saying whether the place or the card is at fault. Each failure should state which step went wrong, what was expected and what was found. Everything checked today must stay checked, and a healthy run must pass as before.

This test walks one long path: it picks a card, sends it, compares the texts stored for a place and a card, and clicks both bubbles. Because everything happens in a single method, the only thing that separates one failure from another is the text that comes with it. Most of the checks here have no text at all, so the reader of a failed run gets a line number and has to rebuild the rest by hand.

The weakest spots are the two final checks, which wrap an instanceof in assertTrue. Suppose the click on the place bubble hands back a SingleChatActivity instead of a LocationViewActivtiy. The present check then throws an AssertionError with no message: the screen that did come up was known at that moment and is thrown away. The wanted text is that a click on the place bubble should open LocationViewActivtiy but the screen is the SingleChatActivity, with its full class name.

The card button has the same problem in a different shape. Its result is cast straight to SelectUserCardActivity, so a wrong screen surfaces as a ClassCastException, which looks like a mistake in the test rather than a button that led elsewhere, and a null passes the cast and fails one line later on findViewById. One helper can serve all three places: it takes a description of the step, the expected class and whatever was shown, asserts with a full message, and returns the object in the expected type. That removes the cast at the picker and keeps the two last checks as strict as they are, since Class.isInstance answers exactly as instanceof does, null included.

I take the shown screen as Object in that helper. The test needs only its class, so there is no reason to tie the signature to more. When the value is null the message says that there is no screen, instead of failing with a null pointer while the text is being built. Whether the click helper itself ever returns null, or gives up with its own error when nothing opens, still has to be checked; the new code copes with either.

In the picker, the test expands group 0 and goes on to child 0 of it without asking whether either exists. With no groups, or with an empty first group, the failure comes probably from inside the list widget or its adapter, or later still as a wait that runs out. So right after the list is fetched I want two checks on its adapter: that there is at least one group, and that group 0 has at least one child. With zero groups the test then stops on the statement that the card picker lists no contact group; with one group of zero children it stops on group 0 being empty. Both questions go to the adapter before the group is expanded, which is fine because the group and child counts do not depend on expansion.

The check on the sent card chains the parse, getBody and getCarduserid in one expression. A card text that parses without a body would probably give a null pointer there, with no hint of the text that caused it. I split the expression, assert that the body is present and put the message text into the failure. The id comparison then gets a label. For an expected id of 1001 and an actual one of 1002, today's output is just expected:<100[1]> but was:<100[2]>; with the label it begins by saying that the card should carry its sender's id.

The two stored text comparisons look alike in a report: two message bodies that differ, with nothing to say which kind they are. A second small helper takes the word place or card, the sent message, the list and the row, and names both the kind and the row in its message. The comparison itself keeps its order, sent text as expected and stored text as actual, so the existing meaning of expected and actual is unchanged.

The bubble lookup deserves its own message as well. If the row has no left-hand message area, findViewById returns null, and that null goes straight into the click. Asserting on the view first tells a layout or row problem apart from a click that opened the wrong screen. I only assert that the view exists. Asserting that it is visible would be a new demand on a row view that is built by hand from the adapter, and that goes beyond clearer errors.

An alternative would be to put a message into each assertion in place and have no helpers. The instanceof checks would then each need a local variable for the screen, a null-safe class name and a long string, three times over, and the wording would drift. Private static methods at the bottom keep the scenario readable and the wording uniform. I keep them in this class rather than in the shared screen helpers, because nothing outside this test needs them yet.

The calls that drive the phone keep their order, and the click, the back step and the second click still follow one another as now. The new checks only read from the adapter, the parsed card and the row views, so a run that passes today should pass again. What needs checking by hand is the failing side: briefly expecting a wrong class or a wrong id should give a message that stands on its own, without a look at the source.

@@ -8,8 +8,11 @@
 package com.bravevel.bravevel.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -59,9 +62,14 @@
         ChatMsg place = ImScreens.sendPlace(phone, chat, bob);
 
         // the card: Alice's own, from her contacts
-        SelectUserCardActivity cards = (SelectUserCardActivity) ImScreens.clickTo(phone,
-                ImScreens.panelButton(phone, chat, R.id.btn_user_card));
+        SelectUserCardActivity cards = assertOpened("the card button", SelectUserCardActivity.class,
+                ImScreens.clickTo(phone, ImScreens.panelButton(phone, chat, R.id.btn_user_card)));
         ExpandableListView contacts = (ExpandableListView) cards.findViewById(R.id.activity_select_user_card_list);
+        ExpandableListAdapter entries = contacts.getExpandableListAdapter();
+        assertTrue("the card picker lists no contact group",
+                entries != null && entries.getGroupCount() > 0);
+        assertTrue("group 0 of the card picker is empty, there is no card to pick",
+                entries.getChildrenCount(0) > 0);
         // Child 0 of group 0, taken as Alice's own entry, sits at flat position 1 once the group
         // is expanded, just under its header.
         contacts.expandGroup(0);
@@ -72,7 +80,11 @@
         ImScreens.confirm();
         ChatMsg card = ImScreens.awaitSent(phone, bob, 5);
         // The card body's carduserid must be Alice's id, the card being her own.
-        assertEquals(alice, JSON.parseObject(card.getMessage(), YHMsgCard.class).getBody().getCarduserid());
+        YHMsgCard sentCard = JSON.parseObject(card.getMessage(), YHMsgCard.class);
+        assertNotNull("the card message has no body, its text is " + card.getMessage(),
+                sentCard.getBody());
+        assertEquals("the card should carry its sender's id",
+                alice, sentCard.getBody().getCarduserid());
 
         MainActivity main = phone.logIn("13900000082");
         ImScreens.awaitSessionRows(phone, main, 1);
@@ -82,16 +94,39 @@
         // above.
         int placeRow = ImChatMediaTest.rowOfType(list, 11);
         int cardRow = ImChatMediaTest.rowOfType(list, 5);
-        assertEquals(place.getMessage(), ((ChatMsg) list.getAdapter().getItem(placeRow)).getMessage());
-        assertEquals(card.getMessage(), ((ChatMsg) list.getAdapter().getItem(cardRow)).getMessage());
+        assertStoredAsSent("place", place, list, placeRow);
+        assertStoredAsSent("card", card, list, cardRow);
 
         // Bob received both messages, so their bubbles are the left-hand message areas of his
         // rows.
-        assertTrue(ImScreens.clickTo(phone, list.getAdapter().getView(placeRow, null, list)
-                .findViewById(R.id.list_item_chat_left_message_area)) instanceof LocationViewActivtiy);
+        assertOpened("a click on the place bubble", LocationViewActivtiy.class,
+                ImScreens.clickTo(phone, leftBubble("place", list, placeRow)));
         // Back returns to Bob's chat so the card row can be clicked from it.
         phone.back();
-        assertTrue(ImScreens.clickTo(phone, list.getAdapter().getView(cardRow, null, list)
-                .findViewById(R.id.list_item_chat_left_message_area)) instanceof ContactDetailActivity);
+        assertOpened("a click on the card bubble", ContactDetailActivity.class,
+                ImScreens.clickTo(phone, leftBubble("card", list, cardRow)));
+    }
+
+    /** Checks that the step led to the expected screen and returns that screen. */
+    private static <T> T assertOpened(String step, Class<T> expected, Object shown) {
+        String found = shown == null ? "there is no screen" : "the screen is " + shown.getClass().getName();
+        assertTrue(step + " should open " + expected.getSimpleName() + " but " + found,
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /** Checks that the row of the receiver's chat holds the text that was sent. */
+    private static void assertStoredAsSent(String kind, ChatMsg sent, ListView list, int row) {
+        assertEquals("the " + kind + " stored in row " + row + " differs from the one sent",
+                sent.getMessage(), ((ChatMsg) list.getAdapter().getItem(row)).getMessage());
+    }
+
+    /** The message area of a received message's row. */
+    private static View leftBubble(String kind, ListView list, int row) {
+        View bubble = list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.list_item_chat_left_message_area);
+        assertNotNull("the " + kind + " in row " + row + " has no left-hand message area to click",
+                bubble);
+        return bubble;
     }
 }
